The route map tests should hold every window to the bus or stop it belongs to. For route 7770, the bus window texts go into one common list, so the test still passes if 1101 shows the seats of 1102 and the other way round. A rider would then pick the wrong bus, and nothing would fail. The test should fail unless 1101 appears with 석23 and 1102 with 석11. For route 470, the stop followed into its detail is 광화문. A test should also tap each of the seven stops and require a window with that stop's own name.

The weakness is clearest in the Gyeonggi case. It walks the info windows tagged with a `BusItem`, checks that each one's content is visible, and adds every visible child's text to a single `texts` list. The final assertion asks whether that list contains 1101, 석23, 1102 and 석11. By then the list no longer says which window a text came from, although the comment beside it says that 1101 goes with 석23 and 1102 with 석11. The comment states a pairing that the assertion does not check.

Two inputs make this concrete. If the windows read 1101 with 석23 and 1102 with 석11, the flat list holds all four strings and the test passes, as it should. If the seats are swapped, so that one window reads 1101 with 석11 and the other 1102 with 석23, the flat list holds the same four strings in another order and `containsAll` is still true. Swapped seats are a plausible fault wherever windows are filled in a loop, and this test exists to catch a wrong window.

I keep the walk over the windows and only change what it collects: one list of texts per window, gathered in `buses`. Two assertions then each ask for a single window holding both texts of a pair. Correct windows satisfy both. With swapped seats, no window holds 1101 together with 석23, so the first assertion fails. Whatever satisfies the new pair of assertions also satisfies the old one, because all four texts must still be present, so no existing check is lost.

A stricter choice would be to compare `buses` with an exact list of lists. I decide against it because that would also fix the order in which the map returns its shapes, the order of the views inside a window, and the absence of any further visible text. None of that is what the test is about, and a harmless layout change would break it. Searching with `anyMatch` and `containsAll` pins the pairing alone. The collected lists remain the failure message, and they become more useful there, since the printed nesting shows which texts were found together.

The stop windows deserve the same treatment. The existing stop case ends by waiting for `DetailStopFragment` with 470 in its view and then looking for 광화문, so it follows one stop to the end. A window that kept the text of an earlier tap, or that took its name from the wrong item, could go unnoticed at the other stops. I want a case that goes from marker to marker and compares the window's name with the `BusStopItem` tagged on the marker just tapped.

I make it a separate case instead of putting the taps into the existing one. That case leaves the map for the stop's detail, and its meaning is easier to read if only one marker is tapped on the way. The new case opens route 470 through `DetailRouteTest.openRoute470`, retries the tap on 노선 지도 inside `waitFor`, and waits for both the two bus windows and a non-empty line before it touches any marker. Without that wait, the loop could run over a half-drawn map.

Some edges matter here. A loop that finds no stop markers would pass without checking anything, so I count the taps and require seven at the end. `shapes` probably hands back a list of its own, which matters because a tap may add a window to the map while the loop is running; that is worth confirming. If two stops tapped in succession share a name, a stale window between those two would slip through, but a change of name anywhere else along the route exposes it. Expecting the tag's name also means I do not have to write all seven names into the test.

The comments need to follow. The one on the collected bus texts has to say that each window must hold its own pair, and the summary at the top of the class should mention that the texts of each stop's and each bus's window are compared. Only test code is involved, so the map itself behaves as before. If either check fails once it is in place, the fault to look for is in how the map fills its windows, and the assertion should not be loosened to fit it.

@@ -3,7 +3,7 @@
  * Gyeonggi route 7770. shapes filters the map's shapes by class, busWindows counts bus info
  * windows, and line flattens the route lines into "lat,lon" strings. The tests wait on these
  * helpers until markers, buses and the line are drawn. They then compare stops, line points,
- * window texts and the favorite star.
+ * the texts of each stop's and each bus's window, and the favorite star.
  */
 package galtaren.smarterbus.ui.routemap;
 
@@ -121,6 +121,29 @@
         assertTrue(waitFor(() -> screen(activity) instanceof DetailStopFragment
                 && screen(activity).getView() != null && findText(screen(activity).getView(), "470") != null, 10_000));
         assertNotNull(findText(screen(activity).getView(), "광화문"));
+    }
+
+    @Test
+    public void everyStopMarkerOpensAWindowWithItsOwnName() throws Exception {
+        UIMainActivity activity = DetailRouteTest.openRoute470();
+        assertTrue(waitFor(() -> tapText(screen(activity).getView(), "노선 지도"), 10_000));
+        assertTrue(waitFor(() -> screen(activity) instanceof DetailRouteMapFragment
+                && busWindows((DetailRouteMapFragment) screen(activity)) == 2
+                && !line((DetailRouteMapFragment) screen(activity)).isEmpty(), 20_000));
+        DetailRouteMapFragment fragment = (DetailRouteMapFragment) screen(activity);
+
+        // The markers are tapped one after another with the map left open, so a window that kept
+        // the name of the stop before it is noticed.
+        int tapped = 0;
+        for (InvShape shape : shapes(fragment, InvMarker.class)) {
+            if (!(shape.getTag() instanceof BusStopItem)) continue;
+            ((InvMarker) shape).onClick();
+            TextView name = (TextView) fragment.getInfoWindow().getContentView().findViewById(R.id.name);
+            assertEquals(((BusStopItem) shape.getTag()).name, name.getText().toString());
+            tapped++;
+        }
+        // All seven stops of the route were tapped; without the count an empty map would pass.
+        assertEquals(7, tapped);
     }
 
     @Test
@@ -181,20 +204,24 @@
         assertEquals(List.of("37.2656,127.0009", "37.3038,127.0101", "37.4012,126.9768", "37.4766,126.9816",
                 "37.4017,126.9773", "37.3043,127.0106", "37.2663,127.0016"), line((DetailRouteMapFragment) screen(activity)));
         // A bus's window shows its number and seats; neither bus of 7770 is low-floor.
-        List<String> texts = new ArrayList<>();
+        // The texts are kept apart by window, so a number is checked with the seats beside it.
+        List<List<String>> buses = new ArrayList<>();
         // For each bus window the content must be visible. Each visible child is read as a
         // TextView, and hidden children add nothing.
         for (InvShape shape : shapes((DetailRouteMapFragment) screen(activity), InvInfoWindow.class)) {
             if (!(shape.getTag() instanceof BusItem)) continue;
             android.view.ViewGroup content = (android.view.ViewGroup) ((InvInfoWindow) shape).getContentView();
             assertEquals(View.VISIBLE, content.getVisibility());
+            List<String> texts = new ArrayList<>();
             for (int i = 0; i < content.getChildCount(); i++) {
                 View child = content.getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE) texts.add(((TextView) child).getText().toString());
             }
-        }
-        // Each bus adds its number and its 석 text, 1101 with 석23 and 1102 with 석11. The collected
-        // list serves as the failure message.
-        assertTrue(texts.toString(), texts.containsAll(List.of("1101", "석23", "1102", "석11")));
+            buses.add(texts);
+        }
+        // One window must hold 1101 with 석23 and one 1102 with 석11; seats shown at the other bus
+        // fail. The collected lists serve as the failure message.
+        assertTrue(buses.toString(), buses.stream().anyMatch(bus -> bus.containsAll(List.of("1101", "석23"))));
+        assertTrue(buses.toString(), buses.stream().anyMatch(bus -> bus.containsAll(List.of("1102", "석11"))));
     }
 }
